When the exercise solution list cannot be fetched, the screen just hides the loading spinner and stays empty. A dropped connection, a timeout or a server error all look the same as a subject with nothing in it, and the only way to try again is to leave the screen and come back. Users on patchy mobile data hit this often. When loading fails, the user should be told that the list could not be loaded and be offered a way to retry it right there. A successful reply, including one whose status is false, should behave exactly as it does now.

The list is loaded by getExcerciseList, which shows spin_kit, builds a Retrofit call with the class id from preferences and the subject_id from the launching intent, and enqueues it. There are two ways that load can go wrong today, and neither tells the user anything.

The first is onFailure, which fires on a network failure, a timeout or a conversion problem. It only sets the spinner to GONE, and its own comment says the user gets no message and there is no retry. The second is a reply that arrives but is not 2xx. Then response.body() is null, and response.body().getStatus() throws a NullPointerException. The catch in onResponse logs it, so the screen ends up in the same empty state. In both cases the RecyclerView never gets an adapter, and the subject looks as if it has no solutions at all.

What I want is one small recovery path: a dialog that says the list could not be loaded, with a Retry button that calls getExcerciseList again and a Cancel button that simply closes it. Retrying through getExcerciseList is the natural choice because that method already does everything a fresh attempt needs. It shows the spinner again, reads the class id again, creates the service and enqueues a new call. When that call succeeds, initializeRecyclerView attaches the adapter as usual. I do not need a separate code path for the second attempt.

I considered a Toast, since the file already uses one in deletePdf. A Toast disappears and offers no action, though, so the user would still have to back out and re-enter the screen. I also considered reusing the custom layouts the file inflates for showCustomDialog and showDeleteDialog. Those layouts belong to the ad and delete flows and have their own buttons, so using them here would be misleading. A plain androidx AlertDialog.Builder with setTitle, setMessage and two buttons is enough. It is the same class the file already imports, and it only needs DialogInterface for the button listeners.

For the non-2xx case, I check response.isSuccessful() and response.body() == null explicitly, before getStatus() is called. When either is true, I show the dialog and return. This replaces the comment that describes the NullPointerException being logged, because that will no longer happen on this path. A reply whose status is false is deliberately left alone: it still produces an empty list with no message, and the updated comment says so. Whether a false status should show something like "no solutions yet" is a separate question, and I do not want to treat a server answer as a connection error.

There are some edge cases. If a retry fails too, onFailure or onResponse will call the dialog method again. By then the previous dialog has been dismissed by the Retry click, so a new one appears. That is the intended loop. To avoid stacking two dialogs on each other, the method keeps a reference to the current dialog in a field and returns early while that dialog is showing. If the activity is already finishing when a late callback arrives, for example because the user pressed back while the request was in flight, showing a dialog would fail with a bad window token. So the method returns early when isFinishing() is true. In onDestroy I dismiss the dialog if it is still showing, before the existing db.close(), so the window does not leak on rotation or back navigation.

Nothing else changes. The plan status, coin and ad logic in checkIfPresentInDatabase, showDeleteDialog and the Unity listeners is untouched, and so is the SQLCipher handling. The adapters that start this activity with a subject_id extra still do so in the same way, and the activity still reads that extra once in onCreate and sends it with every attempt, including retries. The IllegalStateException catch in onResponse stays as it is.

Here are two examples. Suppose the server answers with HTTP 500 for a subject. Today body() is null, the NullPointerException is caught and logged, the spinner is hidden and the list stays empty. With the new lines, isSuccessful() is false, so the spinner is hidden and the dialog appears with "The server could not return the list right now." Tapping Retry shows the spinner and sends the same class_id and subject_id again.

Now suppose the phone is offline. Today onFailure hides the spinner and nothing more happens. With the new lines, onFailure hides the spinner and shows the dialog with "Please check your internet connection and try again." If the user reconnects and taps Retry, a 200 reply with status true calls initializeRecyclerView and the list appears.

A test, for example with Robolectric and a mock web server, should pin down four things. A 500 reply shows exactly one dialog and no adapter. Tapping Retry issues a second request and, on a good reply, sets the adapter. A 200 reply with status false shows no dialog. Two failures in a row while the first dialog is still open do not produce a second dialog.

@@ -11,6 +11,7 @@
 package com.renvenia.parivartanapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +96,11 @@
      */
     String pdf_database_path;
     boolean isUnityInitialised = false;
+    /**
+     * The dialog offering to reload the list after a failed request; kept so that only one is
+     * shown at a time and so it can be dismissed in onDestroy.
+     */
+    AlertDialog loadErrorDialog;
 
 
 
@@ -146,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Closes the handle opened in onCreate.
         db.close();
     }
@@ -175,9 +184,12 @@
                         Log.i("PPPP","TT 0.2");
 
                         spin_kit.setVisibility(View.GONE);
-                        // On a non-2xx reply body() is null, so the call throws a
-                        // NullPointerException that the catch below logs; a false status leaves
-                        // the list empty with no message.
+                        // A non-2xx reply has no body, so the user is offered a retry instead;
+                        // a false status still leaves the list empty with no message.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog("The server could not return the list right now.");
+                            return;
+                        }
                         if(response.body().getStatus()) {
                             Log.i("PPPP","TT 1");
                             initializeRecyclerView(response);
@@ -193,11 +205,11 @@
                     }
 
                 }
-                // A network failure only hides the spinner; the user gets no message and there is
-                // no retry.
+                // A network failure hides the spinner and offers to send the request again.
                 @Override
                 public void onFailure(Call<ExcerciseList> call, Throwable t) {
                     spin_kit.setVisibility(View.GONE);
+                    showLoadErrorDialog("Please check your internet connection and try again.");
                 }
             });
         }
@@ -218,6 +230,38 @@
         excerciseSolutionListAdapter = new ExcerciseSolutionListAdapter(response,this,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(excerciseSolutionListAdapter);
+    }
+
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again. Does nothing
+     * while such a dialog is already showing or once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load solutions");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getExcerciseList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
